The formatter accepts and stores widths for the source class and source method names, but a log line carries only logger name, timestamp, level and message. A reader cannot tell where a record came from.

Please let callers opt in to class and method columns between the timestamp and the level, with either the default widths or their own. A class name that is too long should lose package detail before any of its simple name. A missing name should show a dash, and a width of zero or less should print the name whole. Formatters built as today must produce exactly the same output.

The class already promises something it does not deliver. It has defaults of 25 for the source class name and 15 for the source method name, keeps both in fields, and takes both as arguments in the constructor with widths. Yet the comment at the top lists what a line holds: logger name, timestamp, level name and message. The body of format goes straight from the date to the level. Anyone who passes 40 instead of 25 for the class width sees no difference at all.

That matters because the logger name is often coarse. With the default width of 10 it is probably a short label shared by many classes, so a line says which area spoke but not which code. The record can supply that through getSourceClassName and getSourceMethodName, and the widths to lay it out are already here. What is missing is the step that joins them.

The obvious fix is to print the two columns always, and I rule it out. The program installs this formatter with chandler.setFormatter(new DefaultFormatter()), so every line from that handler would grow by 42 characters: 25 and 15 for the columns and one space after each. Anyone who reads or splits those lines by position would be caught out. The columns therefore have to be asked for.

I also do not want to treat the constructor with five arguments as the request. Its callers do pass class and method widths, so one could argue that they expect the columns. But they get none today, and some probably pass arbitrary numbers because nothing reacts to them. That constructor keeps its signature and hands over to a fuller one with the source switch off. Its documentation then says plainly that the two widths only count when the columns are on.

For the switch I prefer constructor arguments to a setter. The widths and the exception switch already arrive that way, and a formatter that is fully configured when it is built cannot change layout halfway through a log. Two new forms cover the need: one takes only the switch and keeps the default widths, the other takes the five existing settings plus the switch.

The two existing constructors use different date patterns, dots in one and colons in the other. I keep that as it is, since changing either would alter output. The form with only the switch goes with the dotted pattern, because it is the default layout plus columns; the form with widths keeps the colons. The comment that credits the dots to the no-argument constructor alone has to be reworded, as two constructors now share them.

The position of the columns is settled by the list of recommended lengths in the class, which puts class and method after the date. Placing them between the timestamp and the level also keeps the level right next to the message, with its colon.

Fitting a class name needs more care than fitting the logger name. Cutting from the end would keep the package and lose the class, which is the useful part. Cutting only from the front keeps the class but leaves a ragged stump of a package. So I first reduce package parts to their first letter, from the left, and stop as soon as the name fits. Only if it is still too long do I cut from the front, so the tail survives, including any nested class suffix. Method names are read from their beginning, so they are cut at the end.

Take a record from logger app at level INFO with message started, source class com.example.Main and method main. Today a default formatter writes app padded to ten, a space, the timestamp, a space, then INFO right-aligned to ten, a colon and the message. With the columns on, com.example.Main, which is 16 characters, comes after the timestamp with nine spaces of padding, then a separating space, then main with eleven spaces and another separator, and then the same level part.

A longer one shows the shortening. com.example.server.http.RequestDispatcher is 41 characters against a width of 25. Reducing com gives 39, example 33, server 28 and http 25, so the column holds c.e.s.h.RequestDispatcher exactly and nothing is cut. A method called dispatchIncomingRequest is 23 characters and becomes dispatchIncomin at width 15. Today neither name reaches the line in any form.

Either name can be null, since a record may have been given no source or may fail to work out its caller. Putting null into the line would read like a real name, and leaving the column empty would upset anything that splits on whitespace. A single dash, padded like any other name, keeps the column in place. It has to be chosen before the fitting, because shortening needs a string to work on.

A width of zero or less already means an unfitted name in this class, as the logger name line shows, and the new columns follow that rule. In that case the class name must skip the shortening too; otherwise a width of 0 would reduce every package to a letter, the opposite of what is wanted. So the shortening sits under the same check as the padding.

A record works out its caller lazily by walking the stack on the first request. I only ask for the names when the columns are on, so existing formatters do not take on that cost. It also means that the answer is only right if formatting happens on the thread that logged. The handler here probably does that, but it should be checked before anyone enables the columns behind a queue. If the program logs through a wrapper of its own, the wrapper will probably be named as the caller, unless the source is set explicitly.

A test should set the source names on the record explicitly, so that nothing depends on the stack. It should pin that the no-argument and five-argument constructors write no class or method, and that the columns appear in the right place with the default widths. The 41-character name should come out as given above, and a simple name that alone exceeds the width should keep its last characters. Null names should give padded dashes, and widths of 0 should print both names whole.

@@ -1,9 +1,12 @@
 /*
  * Turns a LogRecord into one line of logger name, the record's own timestamp, level name and
- * message, followed by the exception's stack trace when enabled and present. Names are fitted to
- * fixed widths by padding with spaces or cutting, and a width of zero or less prints the name
- * unchanged. The no-argument constructor keeps the default widths, while the other sets each width
- * and the exception switch. Head and tail are empty, so handlers add nothing around the records.
+ * message, followed by the exception's stack trace when enabled and present. On request the source
+ * class and source method names are printed between the timestamp and the level. Names are fitted
+ * to fixed widths by padding with spaces or cutting, and a width of zero or less prints the name
+ * unchanged. A source class name that is too long has its packages shortened before it is cut.
+ * The constructors without widths keep the default widths, while the others set each width and the
+ * exception switch. The source columns are off unless a constructor is told to show them. Head and
+ * tail are empty, so handlers add nothing around the records.
  */
 package com.dradara.util.log;
 
@@ -27,6 +30,7 @@
          estelyes hibaüzenet  7 (lehet több is)
          Logikai szint 10
          A hibüzenet hossza nincs korlátozva.
+         Az osztály és a metódus neve csak külön kérésre jelenik meg.
 
     */
 
@@ -36,6 +40,7 @@
     public static final int DEFAULT_SOURCE_METHOD_NAME_LENGTH = 15;
     public static final int DEFAULT_LEVEL_NAME_LENGTH = 10;
     public static final boolean DEFAULT_SHOW_EXCEPTION = true;
+    public static final boolean DEFAULT_SHOW_SOURCE = false;
 
     private SimpleDateFormat dateFormat;
 
@@ -44,16 +49,32 @@
     private int    sourceMethodNameLength = DEFAULT_SOURCE_METHOD_NAME_LENGTH;
     private int    levelNameLength = DEFAULT_LEVEL_NAME_LENGTH;
     private boolean showException = true;
+    private boolean showSource = DEFAULT_SHOW_SOURCE;
 
     /**
      * Lines end with CRLF on every platform, including the re-emitted stack trace lines.
      */
     private static final String NEW_LINE = "\r\n";
 
+    /**
+     * Stands in a source column when the record does not know its class or method.
+     */
+    private static final String UNKNOWN_SOURCE = "-";
+
     public DefaultFormatter()
+    {
+        this(DEFAULT_SHOW_SOURCE);
+    }
+
+    /**
+     * Keeps the default widths.
+     * showSource - whether the source class and source method columns are printed
+     */
+    public DefaultFormatter(boolean showSource)
     {
         super();
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+        this.showSource = showSource;
     }
     
     public DefaultFormatter(int logNameLength,
@@ -62,15 +83,31 @@
 								int levelNameLength,
 								boolean showException)
     {
+        this(logNameLength, sourceClassNameLength, sourceMethodNameLength, levelNameLength,
+		showException, DEFAULT_SHOW_SOURCE);
+    }
+
+    /**
+     * Sets each width and both switches. The source class and source method widths only matter
+     * when showSource is true; the constructor without that switch leaves the two columns out.
+     */
+    public DefaultFormatter(int logNameLength,
+								int sourceClassNameLength,
+								int sourceMethodNameLength,
+								int levelNameLength,
+								boolean showException,
+								boolean showSource)
+    {
         super();
-	// This pattern separates the date parts with colons, where the no-argument constructor uses
-	// dots.
+	// This pattern separates the date parts with colons, where the constructors without widths
+	// use dots.
 	dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss.SSS");	
 	this.logNameLength = logNameLength;
 	this.sourceClassNameLength = sourceClassNameLength;
 	this.sourceMethodNameLength = sourceMethodNameLength;
 	this.levelNameLength = levelNameLength;
 	this.showException = showException;
+	this.showSource = showSource;
     }
 
     public String format(LogRecord record)
@@ -86,6 +123,11 @@
 		record.getLoggerName() + " ";
 
 	s += dateFormat.format(new Date(record.getMillis())) + " ";
+
+	// The record may have to walk the stack to find its caller, so it is only asked when the
+	// columns are wanted.
+	if (showSource)
+	    s += formatSource(record);
 	
 	// The level is right-aligned and cut from the front: with width 10, "INFO" becomes six spaces
 	// plus "INFO", and a longer name keeps its last ten characters.
@@ -126,6 +168,55 @@
     public String getTail(Handler h)
     {
 	return "";
+    }
+
+    /**
+     * Returns the source class and source method columns, each followed by one space. Both are
+     * padded at the end. A class name is cut from the front, so the simple name survives, and a
+     * method name is cut from the end.
+     */
+    private String formatSource(LogRecord record)
+    {
+	String className = record.getSourceClassName();
+	String methodName = record.getSourceMethodName();
+
+	if (className == null)
+	    className = UNKNOWN_SOURCE;
+
+	if (methodName == null)
+	    methodName = UNKNOWN_SOURCE;
+
+	if (sourceClassNameLength > 0)
+	{
+	    className = shortenPackages(className, sourceClassNameLength);
+	    className = formatText(className, sourceClassNameLength, false, false);
+	}
+
+	if (sourceMethodNameLength > 0)
+	    methodName = formatText(methodName, sourceMethodNameLength);
+
+	return className + " " + methodName + " ";
+    }
+
+    /**
+     * Reduces package parts to their first letter, starting from the left, until the name fits
+     * the length or only the simple class name is left whole. The result can still be longer than
+     * the length.
+     */
+    private String shortenPackages(String className, int length)
+    {
+	String head = "";
+	String rest = className;
+	int dot = rest.indexOf('.');
+
+	while (dot > 0 && head.length() + rest.length() > length)
+	{
+	    head += rest.charAt(0) + ".";
+	    rest = rest.substring(dot + 1);
+	    dot = rest.indexOf('.');
+	}
+
+	return head + rest;
     }
 
    /**
